The line-break pass in ExFlowViewGroup spells out the same margin sums several times and works out the padded width again for every child, so the wrap rule is hard to read and easy to change inconsistently. State each quantity once, leaving the resulting breaks and line heights exactly as they are.

In computeLineBreaks, childWidth and childHeight hold the bare measured sizes, yet neither is ever used bare. The left and right margins are added to childWidth in the wrap condition and again when currentLineWidth advances. The top and bottom margins are added to childHeight when a new line starts and again in the Math.max call. The condition also subtracts both paddings from totalWidth for each child, which stretches it over two lines. Anyone adjusting how margins count has to touch both copies of a sum, and missing one makes the wrap test disagree with the running width.

The simplest cure is to let the two locals carry the margins from the start and to take the padding off the width once, before the loop. The condition then reads as current width plus child width against the inner width. I considered a helper method for the outer size, but within this loop two locals already do the job without another call to follow. Only local variables change meaning, so ExFlowLayout, which extends this class, is unaffected.

The wrap branch assigns the child's height and the Math.max below repeats it, so resetting currentLineHeight to zero looks tempting. I leave that assignment alone: with negative vertical margins the sum can drop below zero, and a zero reset would then record a different height. The comparison also stays a strict greater-than, so a child that exactly fills the line still fits.

Take a width of 320 with 10 of padding on each side, and three children measuring 104, 104 and 84 wide and 40 high, with horizontal margins of 8 and vertical margins of 4 on each side. The present lines reach 240 after two children, then test 240 + 84 + 8 + 8 against 320 - 10 - 10 and wrap, storing 48 in lineHeights and 2 in lineEnds. The new lines test 240 + 100 against 300 and store the same values. A test should pin that case, plus a third child with an outer width of exactly 60, which must stay on the first line.

@@ -201,7 +201,7 @@
 
         // Uses the width from layout rather than the measure spec, so the breaks follow the final
         // size.
-        int totalWidth = getWidth();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int currentLineHeight = 0;
         int currentLineWidth = 0;
         int childCount = getChildCount();
@@ -218,21 +218,21 @@
             }
             MarginLayoutParams childMlp = (MarginLayoutParams) lp;
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (currentLineWidth + childWidth + childMlp.leftMargin + childMlp.rightMargin > totalWidth
-                    - getPaddingLeft() - getPaddingRight()) {
+            // Both sizes include the margins, so they are the space the child takes up in its line.
+            int childWidth = child.getMeasuredWidth() + childMlp.leftMargin + childMlp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + childMlp.topMargin + childMlp.bottomMargin;
+
+            if (currentLineWidth + childWidth > innerWidth) {
                 currentLineWidth = 0;
                 lineHeights.add(currentLineHeight);
                 // Breaks before child i: the finished line's height is stored first, then the new
                 // line starts with this child's height.
                 lineEnds.add(i);
-                currentLineHeight = childHeight + childMlp.topMargin + childMlp.bottomMargin;
-            }
-
-            currentLineWidth += childWidth + childMlp.leftMargin + childMlp.rightMargin;
-            currentLineHeight = Math.max(currentLineHeight, childHeight + childMlp.topMargin + childMlp.bottomMargin);
+                currentLineHeight = childHeight;
+            }
+
+            currentLineWidth += childWidth;
+            currentLineHeight = Math.max(currentLineHeight, childHeight);
         }
 
         // The line in progress is always closed with childCount, so lineEnds is never empty, even
